Every study record goes to the same backend endpoint, api/personal/saveStudyResources, but today callers have to pick one of about a dozen overloads. Each overload takes up to eleven String parameters and tells them apart only by their position. A caller that wants a field combination no overload offers has no way to send it. A caller that swaps two arguments sends wrong values without any warning.

I want a way to send a study record with each field set by its wire name. Fields left unset should be omitted, exactly as a null argument is omitted today. The existing overloads must keep working unchanged.

The interface reaches api/personal/saveStudyResources through many methods. There are three saveStudyResources overloads with two, four and six parameters. There are two saveStudyResources1 overloads with seven and eleven. Then come saveStudyResourcesdzs, saveStudyResourceshd, endStudyResources, dubendStudyResources, dubendStudyResources1 and endStudyResourcesky. All of them post form fields and read CommonEntity<String>. Every parameter is a String. The only thing tying a value to a field name is the @Field annotation at that parameter's position. The javadoc on the seven-argument saveStudyResources1 already says this plainly: swapping two arguments swaps the values the server sees.

The test code for the learn report shows how fragile this is. One call is saveStudyResources1("", "", book, "10", "1", begin(...), "ebook", "2", "10", "10", "100"). The reader has to count to see that "10" is endSet, "1" is startSet, the begin result is id and "2" is uisEnd. Another call is endStudyResourcesky with eleven arguments, where "[]" lands on reserve and "67" on progress. The compiler accepts any reordering of these Strings.

There is also a second gap besides readability. Each new field combination has so far meant another method, which is how hd, ky and dubend1 came about. A caller who needs, say, resId, id, type, uisEnd and score without reserve or duration has no method for it. That caller either adds a twelfth method or passes null to an existing one and relies on Retrofit dropping null @Field values.

What I want is one more method on the same path that takes a map of fields, plus a small builder that fills that map by name. Retrofit's @FieldMap fits this exactly. It sits under @FormUrlEncoded like @Field, it encodes keys and values the same way by default, and it adds each entry as a form field. The request the server gets is the same kind of form body the overloads produce, with the same field names. No protocol changes and no stored data is affected.

One could hand callers a raw Map and stop there. Two details in Retrofit's behaviour make a builder worth having. First, @FieldMap throws IllegalArgumentException when the map contains a null value or a null key. A @Field parameter, in contrast, silently leaves a null value out of the body. Callers today do pass values that may be null, and they expect omission. Second, a raw map gives no help with spelling: "uisEnd" versus "isEnd" would fail silently on the server side. A builder whose setters carry the wire names solves both. Its internal put skips null by removing the key, so a null never reaches Retrofit. The names are written once, in one place, next to the overloads that use them.

I considered two other routes. One is to replace the overloads with the new method. Callers in the application and in the tests call the overloads directly, for example SpeechEvaluationPresenter calls saveStudyResourcesdzs, so every one of them must stay. The other is to add yet another positional overload covering all fourteen fields. That would make the position problem worse, not better. The builder is additive and leaves every existing method signature, path and reply type untouched.

The builder lives as a nested final class in the interface, named StudyRecord. Nested classes in an interface are implicitly public and static, so callers write Api.StudyRecord. It holds a LinkedHashMap so the body keeps the order in which fields were set, which keeps requests readable in logs. It has one setter per field seen on this endpoint's overloads: resId, id, type, uisEnd, isHome, dateByWeek, current, total, progress, score, reserve, duration, endSet and startSet. It also has a static of(resId, type), since every overload sends those two. build() returns a fresh LinkedHashMap copy. That way a caller can send the same record twice, or tweak the returned map, without affecting the builder.

Null and empty need to be handled precisely. Setting a field to null removes it, which matches how a null @Field argument behaves. An empty string is kept and sent as an empty value, just as the tests now send isHome= and dateByWeek= with "". Setting a field twice replaces the value, and because LinkedHashMap keeps the original insertion slot, the field keeps its place. A field cleared with null and then set again goes to the end. I state all of this in the StudyRecord and build() javadocs so nobody has to guess.

Here is a concrete comparison. Today saveStudyResourcesdzs(isHome, dateByWeek, id, "evaluation", "0", "300", progress) with isHome "" and dateByWeek "" sends isHome=, dateByWeek=, resId=<id>, type=evaluation, current=0, total=300 and progress=<progress>. With the new method, Api.StudyRecord.of(id, "evaluation").isHome("").dateByWeek("").current("0").total("300").progress(progress).build() yields the same seven entries. Passed to saveStudyRecord, they go to the same path. Only the order of the first few keys differs, since resId and type are set first. A form body is a set of named fields, so the server reads the same values.

A second example shows the null case. Suppose dateByWeek is null at run time. Today the seven-argument saveStudyResources1 simply omits dateByWeek from the body. With a plain Map containing a null value, Retrofit would throw IllegalArgumentException when building the request. With StudyRecord.dateByWeek(null) the key is never in the map, so the body again omits it. That is the behaviour callers already rely on.

The javadocs that describe the overloads must stay true, and they should point at the new route. The header comment gets a sentence naming saveStudyRecord. The javadoc on the two-argument saveStudyResources says callers choose by argument count, and it keeps that. It gains a note that other combinations can go through the named method. The seven-argument saveStudyResources1 javadoc, which warns about swapped arguments, gets the same pointer. So does the saveStudyResourcesdzs javadoc, whose claim that the server's behaviour depends only on the values sent applies equally to the map form. I also add a one-line pointer under the short comments on the four-argument, six-argument and eleven-argument overloads, since those are the ones most prone to position mistakes. None of these comment changes alters behaviour.

Some imports are needed. The file already imports java.util.HashMap and java.util.List. It needs java.util.LinkedHashMap and java.util.Map, and retrofit2.http.FieldMap next to the existing Field import. Nothing else changes. The reply stays CommonEntity<String>, so a caller reads getData() exactly as the tests do with the session id returned by saveStudyResources1.

I deliberately leave out validation of required fields. Every overload does send resId and type, but each of them also accepts null for those and lets Retrofit omit them. Throwing from build() would make the new route stricter than the old ones for no clear server-side reason. of(resId, type) nudges callers toward the usual pair without enforcing it.

A test should pin down the following. The map from of("r1", "ebook") contains exactly resId=r1 and type=ebook, in that order. A setter given null leaves its key out, and clears a key that was set before. An empty string is kept as an empty value. Setting current twice keeps only the last value. Modifying the map returned by build() does not change a second build(). Against the same test backend the learn report test uses, saveStudyRecord built with the dzs fields should also return the same kind of data as the matching saveStudyResourcesdzs call.

@@ -6,6 +6,9 @@
  * is subscribed. Several methods share one endpoint and differ only in which fields they send or
  * how the reply is typed. Examples are api/personal/saveStudyResources and
  * api/personal/censusByMember, where the type field picks the kind of report.
+ * For api/personal/saveStudyResources there is also saveStudyRecord, which takes the form fields
+ * as a map built with Api.StudyRecord, so a caller names each field it sends instead of relying
+ * on the position of a String argument in one of the overloads.
  */
 package com.owen;
 
@@ -62,9 +65,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -373,7 +379,9 @@
      * parameter is a String, so Java picks the overload by argument count alone. A two-argument
      * call always lands here, and a four-argument call goes to the version that adds id and
      * uisEnd. Fields such as uisEnd, current or progress are not part of this request, so the
-     * server gets no end marker or progress from this call.
+     * server gets no end marker or progress from this call. A combination of fields that no
+     * overload offers can be sent by name through saveStudyRecord, which posts to the same
+     * endpoint and reads the same reply.
      */
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
@@ -386,7 +394,8 @@
      * Strings, the argument count decides which one runs. Order matters: Retrofit sends each
      * argument under the name in its own annotation. Passing (home, week, res, type, "3", "10",
      * "30") sends current=3, total=10 and progress=30, and swapping two arguments swaps the values
-     * the server sees.
+     * the server sees. saveStudyRecord with an Api.StudyRecord sends the same fields, each set
+     * under its own name, so the values cannot be swapped by position.
      */
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
@@ -446,17 +455,20 @@
 
 
     //洁切
+    //(named fields: saveStudyRecord with Api.StudyRecord)
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
     Observable<CommonEntity<String>> saveStudyResources(@Field("resId") String resId,@Field("id") String id,@Field("type") String type,@Field("uisEnd") String uisEnd);
 
     //后台人员自己进行录入
+    //(named fields: saveStudyRecord with Api.StudyRecord)
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
     Observable<CommonEntity<String>> saveStudyResources(@Field("resId") String resId, @Field("endSet")String endSet,
                                                         @Field("startSet")String startSet, @Field("id") String id,@Field("type") String type,@Field("uisEnd") String uisEnd);
 
     //第二版加入当前章节用来存入学习资源表方便统计
+    //(named fields: saveStudyRecord with Api.StudyRecord)
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
     Observable<CommonEntity<String>> saveStudyResources1(@Field("isHome") String isHome, @Field("dateByWeek") String dateByWeek,@Field("resId") String resId, @Field("endSet")String endSet,
@@ -467,7 +479,8 @@
      * saveStudyResources1, to the same path, and reads the reply as the same CommonEntity<String>.
      * A call here and a call there with equal arguments make the same request. Anything the server
      * does differently for this case has to come from the values given, such as type, and not from
-     * the method chosen.
+     * the method chosen. The same holds for saveStudyRecord: a map built with the same seven
+     * values sends the same fields to the same path.
      */
     @FormUrlEncoded
     @POST("api/personal/saveStudyResources")
@@ -493,6 +506,19 @@
                                                          @Field("total") String total,
                                                          @Field("progress") String progress);//私人保留字段
 
+    /**
+     * Posts whatever fields the given map holds to api/personal/saveStudyResources and reads the
+     * reply as the same CommonEntity<String> as the overloads above. Build the map with
+     * Api.StudyRecord, for example
+     * Api.StudyRecord.of(resId, "evaluation").current("0").total("300").build(), so each value
+     * goes out under the name it was set with and no value depends on its position. Retrofit
+     * rejects a null map and a map holding a null key or value; a map from StudyRecord never
+     * holds either, because a field set to null is left out, as with a null @Field argument.
+     */
+    @FormUrlEncoded
+    @POST("api/personal/saveStudyResources")
+    Observable<CommonEntity<String>> saveStudyRecord(@FieldMap Map<String, String> fields);
+
 
 
 
@@ -679,4 +705,105 @@
     @POST("api/student/jzh/suggest")
     Observable<CommonEntity> suggest(@Field("content") String content, @Field("url") String url);
 
+    /**
+     * Builds the form fields of one api/personal/saveStudyResources request for saveStudyRecord.
+     * Every setter stores its value under the wire name the overloads above use in their @Field
+     * annotations, so each value is named where it is set rather than placed by position. A field
+     * that is never set, or is set to null, is left out of the request, which is what a null
+     * argument to a @Field parameter does; an empty string is kept and sent as an empty value.
+     * Setting the same field again replaces its value.
+     */
+    final class StudyRecord {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts a record with the two fields that every saveStudyResources overload sends.
+         */
+        public static StudyRecord of(String resId, String type) {
+            return new StudyRecord().resId(resId).type(type);
+        }
+
+        //resource and record (every overload sends resId and type)
+        public StudyRecord resId(String resId) {
+            return put("resId", resId);
+        }
+
+        public StudyRecord type(String type) {
+            return put("type", type);
+        }
+
+        //record id returned by an earlier saveStudyResources call
+        public StudyRecord id(String id) {
+            return put("id", id);
+        }
+
+        public StudyRecord uisEnd(String uisEnd) {
+            return put("uisEnd", uisEnd);
+        }
+
+        //sent by saveStudyResources1, saveStudyResourcesdzs, saveStudyResourceshd, dubendStudyResources1, endStudyResourcesky
+        public StudyRecord isHome(String isHome) {
+            return put("isHome", isHome);
+        }
+
+        public StudyRecord dateByWeek(String dateByWeek) {
+            return put("dateByWeek", dateByWeek);
+        }
+
+        //当前章节
+        public StudyRecord current(String current) {
+            return put("current", current);
+        }
+
+        public StudyRecord total(String total) {
+            return put("total", total);
+        }
+
+        public StudyRecord progress(String progress) {
+            return put("progress", progress);
+        }
+
+        //sent when a resource ends (endStudyResources, dubendStudyResources, endStudyResourcesky)
+        public StudyRecord score(String score) {
+            return put("score", score);
+        }
+
+        //私人保留字段
+        public StudyRecord reserve(String reserve) {
+            return put("reserve", reserve);
+        }
+
+        public StudyRecord duration(String duration) {
+            return put("duration", duration);
+        }
+
+        //后台人员自己进行录入
+        public StudyRecord endSet(String endSet) {
+            return put("endSet", endSet);
+        }
+
+        public StudyRecord startSet(String startSet) {
+            return put("startSet", startSet);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were set; replacing a value
+         * keeps its place, and a field cleared with null and set again goes to the end. Changing
+         * the returned map does not change this record, so one record can be sent more than once.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private StudyRecord put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
